When a connector definition in the book data is incomplete or malformed, parsing fails with a bare NullPointerException or NumberFormatException that names neither the connector nor the attribute at fault. A zero initial target size is not reported at all: it quietly yields infinite or NaN scales and absurd margins. Separately, a connector whose endpoints never resolve just draws nothing, and an endpoint without a centre crashes. Authors and maintainers need failures that say which connector and which attribute are wrong, and a clear log when a line cannot be built. Well-formed data must parse exactly as today.

In the SAX branch, parseXml reads every value with attributeDictionary.get(key).toString() and then Double.parseDouble or Integer.parseInt. If a key is absent, get returns null and toString throws a NullPointerException that says nothing about the key. If a value is not numeric, the NumberFormatException only quotes the bad string. Either way, whoever is debugging a book has to guess which connector and which attribute broke. The four bounds ratios also divide by InitialTargetSize.Width and InitialTargetSize.Height with no check, so a zero target size is not an error at all. It just produces Infinity or NaN scales.

Take a concrete case: a connector with X 200 and InitialTargetSize.Width "0". Today scaleX is 200/0.0, which is Infinity, and leftMargin becomes (int)(parentWidth * Infinity), which is Integer.MAX_VALUE. The view is pushed off the page and nothing is reported. If X is also 0, the scale is NaN and the cast gives 0, so the line piles up in the corner. I want both cases rejected with a message like "Connector c1 has invalid InitialTargetSize.Width: 0.0". A connector missing its "To" attribute should say "Connector c1 is missing attribute To" instead of throwing a bare NPE.

My approach is a few small private helpers in this class. requireAttribute fetches a key and throws IllegalArgumentException naming the key when it is null. parseDoubleAttribute and parseIntAttribute wrap the parse and rethrow with the key, the raw value and the connector. checkTargetSize rejects a total that is not strictly positive. I write that test as !(total > 0) so that NaN is caught too.

For the label I use the Identifier attribute in the SAX branch, falling back to a placeholder when it is absent. The field identifier is only assigned after the bounds have been parsed, so it is still null when the first errors can happen. In the decoder branch the label comes from Main.bookXmlDecoder.getWhiteboardObjectIdentifier(), which the file already calls.

I considered wrapping the whole parseXml body in one try/catch and rethrowing with the identifier. That would still not say which attribute failed, and it would also swallow unrelated failures such as a problem inside setLayoutParams. Per-attribute helpers give precise messages and keep the straight-line structure of the method.

IllegalArgumentException is the natural type here. NumberFormatException already extends it, so any caller that catches IllegalArgumentException keeps working. Code that caught NullPointerException for a missing key would now see an IllegalArgumentException instead, but that is a failure path, not normal behaviour.

Well-formed input must give identical results. The parses still use Double.parseDouble and Integer.parseInt, so ForeColor values and ConnectOrderIndex come out the same. The minimum-size rule is unchanged: a width or height under 2 is still replaced by 3 before scaling, because the later reads go through attributeDictionary again. Hoisting the two target sizes into locals only changes which error wins when several attributes are bad at once. For the Interactivedirec attribute I read the string once and reuse it for both the unidirectional flag and the raw field, so the "exact string Unidirectional" rule still holds. IsErrorLine stays optional and stays guarded by containsKey.

In the decoder branch I do not touch the division expressions. I do not know the return types of the decoder getters for certain. If they are integers, rewriting the divisions through doubles could change the scales, so I only add checkTargetSize calls before them. That works through widening or unboxing whatever the getters return. It also turns a possible integer ArithmeticException into a message that names the target size.

initialInteraction has two weaknesses of its own. When fromObject or toObject is null it returns silently, so a connector whose From or To does not match any object leaves no trace. GeneralProcedureSlice resolves these ends by identifier, and if a lookup fails this is exactly where it would show. I keep the early return but log a warning that names the connector and the unresolved end's identifier.

The second weakness is that getCenter can return null, as this class's own getCenter does. Today that makes fp.x throw a NullPointerException. I check both centres and, if either is missing, log a warning and return without building a path. That matches the existing "no ends, no path" behaviour instead of crashing the page. setColor and the drawing paths already cope with a connector that has no path in the unresolved-end case, so this adds no new state.

A test should pin several things down. A dictionary missing "To" should produce an IllegalArgumentException whose message contains "To" and the identifier. A non-numeric "PixelSize" should produce a message quoting the value. InitialTargetSize.Width of 0 should throw instead of yielding a margin of Integer.MAX_VALUE. A valid dictionary with X 200 and target width 800 should still give leftMargin 300 for a parent 1200 wide. Finally, initialInteraction with an end whose centre is null should return without setting path rather than throwing.

@@ -77,22 +77,27 @@
 		if (Config.useSAXPaser) {
 			// A width or height under 2, such as 0.5 for a flat horizontal line, is raised to 3
 			// before it is scaled.
-			if (Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString()) < 2) {
+			if (parseDoubleAttribute("BoundaryPoint.Bounds.Size.Width") < 2) {
 				attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", 3);
 			}
-			if (Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString()) < 2) {
+			if (parseDoubleAttribute("BoundaryPoint.Bounds.Size.Height") < 2) {
 				attributeDictionary.put("BoundaryPoint.Bounds.Size.Height", 3);
 			}
 			// Bounds become fractions of the initial target size; X 200 over width 800 gives 0.25,
-			// and a parent 1200 wide then yields leftMargin 300.
-			scaleX = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString())/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			scaleY = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString())/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-			scaleW = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString())/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
+			// and a parent 1200 wide then yields leftMargin 300. A target size that is not positive
+			// is rejected instead of producing infinite or NaN scales.
+			double targetWidth = checkTargetSize(parseDoubleAttribute("InitialTargetSize.Width"), "InitialTargetSize.Width");
+			double targetHeight = checkTargetSize(parseDoubleAttribute("InitialTargetSize.Height"), "InitialTargetSize.Height");
+			scaleX = parseDoubleAttribute("BoundaryPoint.Bounds.Location.X")/targetWidth;
+			scaleY = parseDoubleAttribute("BoundaryPoint.Bounds.Location.Y")/targetHeight;
+			scaleW = parseDoubleAttribute("BoundaryPoint.Bounds.Size.Width")/targetWidth;
+			scaleH = parseDoubleAttribute("BoundaryPoint.Bounds.Size.Height")/targetHeight;
 		}
 		else {
 			// In this branch Name, Interactivedirec and isErrorLine keep their current values, and
 			// no minimum size is applied.
+			checkTargetSize(Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth(), "InitialTargetSize.Width");
+			checkTargetSize(Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight(), "InitialTargetSize.Height");
 			scaleX = Main.bookXmlDecoder.getWhiteboardObjectX()/Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
 			scaleY = Main.bookXmlDecoder.getWhiteboardObjectY()/Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight();
 			scaleW = Main.bookXmlDecoder.getWhiteboardObjectWidth()/Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
@@ -100,22 +105,23 @@
 		}
 		if (Config.useSAXPaser) {
 			
-			strokewidth = Double.parseDouble(attributeDictionary.get("PixelSize").toString());
-			color = Integer.parseInt(attributeDictionary.get("ForeColor").toString());
-			From = attributeDictionary.get("From").toString();
-			To = attributeDictionary.get("To").toString();
-			orderIndex = Integer.parseInt(attributeDictionary.get("ConnectOrderIndex").toString());
-			identifier = attributeDictionary.get("Identifier").toString();
-			Name = attributeDictionary.get("Name").toString();
+			strokewidth = parseDoubleAttribute("PixelSize");
+			color = parseIntAttribute("ForeColor");
+			From = requireAttribute("From");
+			To = requireAttribute("To");
+			orderIndex = parseIntAttribute("ConnectOrderIndex");
+			identifier = requireAttribute("Identifier");
+			Name = requireAttribute("Name");
 			// Only the exact string "Unidirectional" sets the flag, while the raw value is kept
 			// separately.
-			if (attributeDictionary.get("Interactivedirec").toString().equals("Unidirectional")) {
+			String direction = requireAttribute("Interactivedirec");
+			if (direction.equals("Unidirectional")) {
 				unidirectional = true;
 			}
 			else {
 				unidirectional = false;
 			}
-			Interactivedirec = attributeDictionary.get("Interactivedirec").toString();
+			Interactivedirec = direction;
 			// IsErrorLine is optional and stays false when it is absent.
 			if (attributeDictionary.containsKey("IsErrorLine")) {
 				isErrorLine = Boolean.parseBoolean(attributeDictionary.get("IsErrorLine").toString());
@@ -141,6 +147,48 @@
 		this.layoutParams.height = (int) (this.parentHeight * scaleH);
 		
 		this.setLayoutParams(layoutParams);
+	}
+
+	// Names the connector in parse errors; the identifier field is not yet set while bounds are read.
+	private String connectorLabel() {
+		if (!Config.useSAXPaser) {
+			return String.valueOf(Main.bookXmlDecoder.getWhiteboardObjectIdentifier());
+		}
+		Object id = attributeDictionary.get("Identifier");
+		return id != null ? id.toString() : "<no Identifier>";
+	}
+
+	private String requireAttribute(String key) {
+		Object value = attributeDictionary.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Connector " + connectorLabel() + " is missing attribute " + key);
+		}
+		return value.toString();
+	}
+
+	private double parseDoubleAttribute(String key) {
+		String value = requireAttribute(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Connector " + connectorLabel() + " has non-numeric " + key + ": \"" + value + "\"", e);
+		}
+	}
+
+	private int parseIntAttribute(String key) {
+		String value = requireAttribute(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Connector " + connectorLabel() + " has non-integer " + key + ": \"" + value + "\"", e);
+		}
+	}
+
+	private double checkTargetSize(double total, String name) {
+		if (!(total > 0)) {
+			throw new IllegalArgumentException("Connector " + connectorLabel() + " has invalid " + name + ": " + total);
+		}
+		return total;
 	}
 
 	// from & to are id.
@@ -187,10 +235,21 @@
 	@Override
 	public void initialInteraction() {
 		
-		if(fromObject==null || toObject==null) return;
+		if(fromObject==null || toObject==null) {
+			Log.w(DEV, "connector " + identifier + " has no line: unresolved "
+					+ (fromObject == null ? "From=" + From + " " : "")
+					+ (toObject == null ? "To=" + To : ""));
+			return;
+		}
 
 		Point fp = fromObject.getCenter();
 		Point tp = toObject.getCenter();
+		if (fp == null || tp == null) {
+			Log.w(DEV, "connector " + identifier + " has no line: "
+					+ (fp == null ? "From=" + From + " " : "")
+					+ (tp == null ? "To=" + To + " " : "") + "has no center");
+			return;
+		}
 		
 
 		// Each minimum is pulled back by half the stroke, scaled by DPI, so the stroke is not cut
